When a paged grid sits on its first or last page, the parent view is allowed to take over the gesture on the first move event, even if the finger has drifted a single pixel or has not moved along the scroll axis at all. A press or a small wobble on an edge page can therefore be lost to the parent. Let the screen that sets up the grid choose how many pixels the finger must travel along the scroll axis before the parent may step in. Negative distances should be rejected. Grids that choose nothing must behave exactly as today.

On every move the listener takes dx and dy from the start point and passes the negated value to canScrollHorizontally or canScrollVertically on the RecyclerView. Whatever comes back goes straight into requestDisallowInterceptTouchEvent. The only question asked is whether the list has room left in that direction; how far the finger has gone plays no part. In the middle of the grid this does no harm, because there is room both ways and the parent stays locked out.

On an edge page it matters. The size of the delta is lost, since the platform's scroll check looks only at the sign of its argument. Zero is a special trap: it is not negative, so the platform treats it like a positive direction and answers for the end of the list. A move event with no horizontal travel on the last page therefore reads as "cannot scroll further", and the parent is released although nobody has dragged sideways.

Take a horizontal grid on its last page with downX at 300. If the next move reports x at 300, dx is 0, canScrollHorizontally(0) is false and the parent may intercept. If it reports 299, dx is -1, the argument is 1, and the answer is false again. With a handoff distance of 24, both moves are held, because 0 and 1 are below 24. At x = 270, dx is -30, the distance is covered, the scroll check for 30 still says false, and the parent is let in.

I want this as an option and not as a new fixed rule. Applying the platform's touch slop to everyone would be simpler to use, but it would change when every existing grid gives up its gesture, and some layouts may depend on the early release. So the distance starts at 0. Math.abs of an ordinary delta is never below 0, which means the hold never applies and the scroll check alone decides, with the same arguments as before. Callers who want the platform value can pass the paging touch slop from ViewConfiguration, and the method's comment points there.

A setter suits this better than another constructor parameter. The constructor takes the two objects the listener cannot work without, whereas this is tuning that most users can ignore. The field is private, unlike its neighbours, because a negative value has no meaning and would silently behave like 0; the setter throws IllegalArgumentException so a bad dimension calculation shows up where it is made. A getter completes the pair. The field is read on each move, so a distance set while a finger is down counts from the next move event.

The decision itself goes into one small helper that takes the delta and the scroll answer, so both axes follow the same rule. Each axis is measured on its own travel, not on the straight-line distance from the start point. A diagonal distance would let a long vertical wander on a horizontal grid satisfy the limit with almost no sideways movement, which is the very case I am trying to hold. The price is that, with a distance set, a parent that scrolls across the grid's axis no longer gets the gesture from a purely crosswise drag on the last page. That is a reason for the default of 0, and the comment on the setter should say that travel is counted along the scroll axis.

For a manager that scrolls both ways, the vertical branch runs second and its answer replaces the horizontal one. I keep that order. With a distance set, a mostly horizontal drag on such a manager is then held until the vertical travel is also large enough. The grid probably scrolls along one axis at a time, so I would not build a combined rule for it here.

Since the deltas are always taken from downX and downY, the distance needs no state of its own. When the tracked finger lifts and another takes over, the start point is set to that finger's position, so the required travel begins again from there. If a finger passes the limit and drifts back inside it before the parent has taken the gesture, the next move asks the parent to stay out again. That matches the way the answer is already recomputed on every move.

A test should pin the default first: with nothing set, an edge-page move of 0 or 1 pixel still releases the parent. With 24 set, a travel of 23 holds and a travel of exactly 24 releases, because the comparison is strict. A page with room left stays held at any travel, on either axis. A negative distance should throw and leave the earlier value in place. The comment at the top of the class and the one above the move checks both describe the scroll check as the only condition, so they need to mention the distance as well.

@@ -2,8 +2,10 @@
  * Touch listener for a paged grid that decides whether the parent view may take over a gesture. On
  * each down it records the pointer and its rounded start point and asks the parent not to
  * intercept. On each move it compares the pointer's position with that start point and lets the
- * parent intercept only when the list cannot scroll further that way. It returns false for every
- * event, so RecyclerView still handles the scrolling itself.
+ * parent intercept only when the list cannot scroll further that way. A handoff distance can be
+ * set as well; until the pointer has travelled that far along a scroll axis, the parent is kept
+ * out even at the edge of the list. It returns false for every event, so RecyclerView still
+ * handles the scrolling itself.
  */
 package app.ui.decoration;
 
@@ -19,10 +21,32 @@
 	public int downX, downY;
 	public int activePointerId;
 	public final RecyclerView recyclerView;
+	// Pixels the pointer must travel along a scroll axis before the parent may take over; with 0
+	// only the scroll position decides.
+	private int handoffDistance = 0;
 
 	public PagerTouchListener(RecyclerView recyclerView, PagerGridLayoutManager pagerGridLayoutManager) {
 		pagerLayoutManager = pagerGridLayoutManager;
 		this.recyclerView = recyclerView;
+	}
+
+	/**
+	 * Sets how far the pointer must travel from its start point, counted along the scroll axis,
+	 * before the parent may take over at the edge of the list. The default of 0 lets the parent in
+	 * on the first move there. A common choice is the platform's
+	 * {@link android.view.ViewConfiguration#getScaledPagingTouchSlop()}.
+	 *
+	 * @param distancePx distance in pixels, 0 or more
+	 */
+	public void setHandoffDistance(int distancePx) {
+		if (distancePx < 0) {
+			throw new IllegalArgumentException("handoff distance must not be negative: " + distancePx);
+		}
+		handoffDistance = distancePx;
+	}
+
+	public int getHandoffDistance() {
+		return handoffDistance;
 	}
 
 	@Override
@@ -57,16 +81,19 @@
 				int dx = x - downX;
 				int dy = y - downY;
 				PagerGridLayoutManager pagerGridLayoutManager = pagerLayoutManager;
-				// The parent may only take over once the list cannot scroll further in that direction.
+				// The parent may only take over once the pointer has covered the handoff distance and
+				// the list cannot scroll further in that direction.
 				if (pagerGridLayoutManager.canScrollHorizontally()) {
 					// A finger moving right (dx > 0) pulls the content left, so the check uses -dx
 					// for the direction the content would travel.
-					recyclerView.getParent().requestDisallowInterceptTouchEvent(recyclerView.canScrollHorizontally(-dx));
+					boolean canScroll = recyclerView.canScrollHorizontally(-dx);
+					recyclerView.getParent().requestDisallowInterceptTouchEvent(shouldHoldGesture(dx, canScroll));
 				}
 				if (pagerGridLayoutManager.canScrollVertically()) {
 					// On a manager that scrolls both ways, this vertical answer replaces the
 					// horizontal one.
-					recyclerView.getParent().requestDisallowInterceptTouchEvent(recyclerView.canScrollVertically(-dy));
+					boolean canScroll = recyclerView.canScrollVertically(-dy);
+					recyclerView.getParent().requestDisallowInterceptTouchEvent(shouldHoldGesture(dy, canScroll));
 					return false;
 				}
 				return false;
@@ -84,4 +111,14 @@
 				return false;
 		}
 	}
+
+	/**
+	 * Tells whether the parent must stay out of the gesture for now.
+	 *
+	 * @param delta     travel from the start point along one scroll axis
+	 * @param canScroll whether the list can still scroll in the direction of that travel
+	 */
+	private boolean shouldHoldGesture(int delta, boolean canScroll) {
+		return canScroll || Math.abs(delta) < handoffDistance;
+	}
 }
